The color picker's hex box only accepts exactly six bare hex digits. Common ways of writing a color do nothing: "#FF00AA" as it appears on the swatch labels, "0xFF00AA" as written in code or config, and three-digit shorthand such as "F0A". The box is also limited to six characters, so a pasted "#FF00AA" gets cut short and can never match. The box should also accept a leading # or 0x, surrounding spaces, and three-digit shorthand that expands each digit. Anything else should still leave the current color alone.

Today the hex box feeds the color through one listener, onHexChanged. It tests the whole text against the pattern of exactly six hex digits and parses it only on a match. Anything else keeps the previous value of color, and that value is what Select and Cancel send. The box is set up with method_1880(6), which is probably its length limit, since six is exactly the length of the text it starts with.

This creates two gaps. The swatch labels show colors as "#RRGGBB", so a user who copies that form into the box gets nothing. Because of the limit of six, the paste is probably truncated to "#FF00A", and even typed in full it would fail the pattern. The same happens with "0xFF00AA", the way colors are usually written in code and in config values. Three-digit shorthand such as "F0A" is also a familiar way to write a color, and it does nothing either.

I want one place that decides what typed text means as a color, so I am adding a small static helper, parseHex, that returns an Integer or null. It trims surrounding spaces and strips one leading "#", "0x" or "0X". If exactly three hex digits remain, it doubles each one, so "F0A" becomes "FF00AA". Then it applies the same six-digit test as today and parses on a match. onHexChanged becomes a call to the helper that sets color only when the result is non-null. That keeps the existing rule: text that does not form a color leaves the previous color in place.

I considered widening the regular expression inside onHexChanged instead, with an optional prefix group and an alternation of three or six digits. The shorthand still needs a separate expansion step, though, and a combined pattern with capture groups is harder to read than a few plain steps. A static helper with no screen state is also easy to test on its own.

The length limit has to grow, or none of this is reachable. The longest accepted form is "0x" plus six digits, eight characters, so the call becomes method_1880(8). Surrounding spaces count toward that limit, which only matters for odd input like " #FF00AA " and is harmless. The text the screen writes into the box does not change. The constructor formats the initial color with "%06X", and a swatch press still writes its six bare digits. So the box opens, and is refilled, in the same form as today.

Some examples. With the box set to "#FF00AA", the present code leaves color at whatever it was, because the "#" breaks the pattern and the limit probably prevents the last digit from being entered at all. With the new lines, parseHex strips the "#", matches "FF00AA", and color becomes 0xFF00AA. The preview drawn beside the box in renderPopupScreen turns to that color on the next frame. With "0x336699", the present code does nothing and the new code yields 0x336699. With "abc", the present code does nothing and the new code expands it to "aabbcc", giving 0xAABBCC; lower case is accepted exactly as the old pattern already allowed.

Shorthand has one side effect I want to think through rather than hide. When someone types "FF00AA" one character at a time, the text passes through "FF0". That is now a valid shorthand, so color briefly becomes 0xFFFF00. The next two states, "FF00" and "FF00A", do not parse, so they keep 0xFFFF00. The final "FF00AA" then sets 0xFF00AA. Today, the same keystrokes keep the old color until the sixth digit. The difference only shows if the user stops after four or five digits and presses Select. In that case the preview already shows the yellow the screen will answer, so nothing is chosen silently. I would rather accept shorthand with this visible intermediate state than refuse it.

Edge cases for the helper: an empty string, a bare "#" or a bare "0x" leaves no digits and returns null. "#" followed by "0x" is not stripped twice, so "#0xF0A" fails, which is what I want. A "0x" prefix cannot be confused with six leading digits, because "x" is not a hex digit. Four or five digits, seven digits, or any non-hex character return null. Since the result is always at most 0xFFFFFF, it fits the same range the constructor produces when it masks its argument to the low 24 bits. The swatch border test, rgb == color, still marks the chosen swatch whether the color came from a press, from "#AA00AA" or from "a0a".

Nothing a caller sees changes shape. ColorPickerResponse keeps its color and canceled components. ColorPickerButton still builds the screen from a title and an int. ImageSelectionScreen and EditGroupPopup still receive the same record from Select and Cancel. The only behaviour visible from outside is that more kinds of text in the box now reach color before Select is pressed. The class Javadoc, which says the box takes six hex digits, needs updating to list the accepted forms. The comment in onHexChanged about "FF00" needs rewording, since "FF00" itself still changes nothing but the shorthand now makes that example misleading. The comment on Swatch claims the bare digits are written so the box's pattern accepts them; that reasoning no longer holds, because the prefix would be accepted too. I am rewriting it to say the bare form matches the box's initial text.

A test should pin down parseHex directly. "FF00AA", "#FF00AA", "0xFF00AA", "0XFF00AA" and " ff00aa " should all give 0xFF00AA. "F0A" and "#f0a" should give 0xFF00AA. "", "#", "0x", "FF00", "FF00A", "FF00AA0", "GG0000" and "#0xF0A" should give null. A screen-level check would confirm that after typing an invalid string the answered color is still the one the screen opened with.

The helper stays private, because nothing outside the screen needs it. It is static, so it does not depend on screen state and a same-package test could still reach it through a small change of visibility if one is wanted later.

@@ -22,8 +22,9 @@
 import net.minecraft.class_8667;
 
 /**
- * Picks a color: a swatch of each chat color (labelled by its hex value), or six hex digits typed in the box. Select answers the
- * color, Cancel answers it marked as canceled.
+ * Picks a color: a swatch of each chat color (labelled by its hex value), or a hex value typed in the box, written as six
+ * digits or as three shorthand digits, with or without a leading # or 0x. Select answers the color, Cancel answers it marked
+ * as canceled.
  */
 public class ColorPickerScreen extends PopupButtonScreen<ColorPickerScreen.ColorPickerResponse> {
     private int color;
@@ -52,7 +53,9 @@
         }
         layout.method_52736(swatches);
         hexBox = layout.method_52736(new TextBox(String.format("%06X", color), field_22793, 60, 20));
-        hexBox.method_1880(6);
+        // Room for the longest accepted form, 0x followed by six digits; the text written here and by
+        // the swatches stays six bare digits.
+        hexBox.method_1880(8);
         // Swatches set only the box text, not the color, so they change the color through this
         // listener.
         hexBox.method_1863(this::onHexChanged);
@@ -71,11 +74,36 @@
     }
 
     private void onHexChanged(String hex) {
-        // Incomplete or non-hex text keeps the previous color: typing FF00 changes nothing, while
-        // FF00AA sets 0xFF00AA.
-        if (hex.matches("[0-9a-fA-F]{6}")) {
-            color = Integer.parseInt(hex, 16);
+        // Text that is not a color keeps the previous one: FF00 or FF00A changes nothing, while
+        // FF00AA, #FF00AA, 0xFF00AA and the shorthand F0A all set 0xFF00AA.
+        Integer parsed = parseHex(hex);
+        if (parsed != null) {
+            color = parsed;
         }
+    }
+
+    /**
+     * Reads a typed color: six hex digits, or three that each stand for a doubled digit, with an
+     * optional # or 0x in front and surrounding spaces ignored. Returns null for anything else.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}")) {
+            return Integer.parseInt(digits, 16);
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +118,8 @@
         private final int rgb;
 
         Swatch(int rgb) {
-            // The label keeps the # prefix, but the press writes the digits without it so the
-            // box's pattern accepts them.
+            // The label keeps the # prefix; the press writes the six bare digits, the same form the
+            // box starts with, although the box would accept the prefix too.
             super(14, 14, String.format("#%06X", rgb), b -> hexBox.method_1852(String.format("%06X", rgb)));
             this.rgb = rgb;
         }
